The watermark only recognises a map that sits directly beside it. If the map is wrapped in another container within the same CoordinatorLayout, it is not found and the logo cannot be anchored to it. Wrapped maps should work too, with a map directly beside the watermark still preferred.

findMap() takes the watermark's parent and tests each direct child with instanceof BasePointrMapView. It never looks inside a child that is itself a ViewGroup, so a map wrapped in a FrameLayout, for example to hold a loading overlay, is invisible to it and the method returns null. The id of the map is what goes into the layout params, so a null result leaves nothing to anchor to and probably ends in a NullPointerException where that id is read.

Substituting some fallback for the null would only hide the problem: the map is there, and the logo would still end up away from it. CoordinatorLayout resolves an anchor id among all its descendants, not just its direct children, so a nested map is a legitimate anchor and the search is the part that is too narrow. I let the lookup recurse through a private overload taking the group to search, and keep the no-argument findMap() as the entry point.

Order matters. A plain depth-first walk could change which map is chosen in layouts that work today, so each level checks its direct children first and descends only if none of them is a map. With children [FrameLayout containing mapA, mapB, watermark], the present loop returns mapB, and so does the new one. With [FrameLayout containing mapA, watermark], the present loop returns null, while the new one finds no direct match, enters the FrameLayout and returns mapA.

A parent with no map at any depth still yields null, so that case is no different from now. The map also still needs an id of its own, wrapped or not. The opening comment speaks of the first sibling map, which stops being the whole truth, so it has to change as well. A test should pin down the wrapped map, a map two containers deep, and the preference for a direct sibling over an earlier nested map.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo image at 75% opacity with a fixed 120 by 40 dp size. When it is attached to a
  * window with layout params of type CoordinatorLayout.e, it sets 16dp margins, writes the id of
- * the first sibling BasePointrMapView and the START | BOTTOM gravity flags into those params, and
+ * the first BasePointrMapView among its siblings, or else of one nested inside a sibling, and the
+ * START | BOTTOM gravity flags into those params, and
  * reapplies them. With any other params it only logs a message.
  */
 package com.brabevel.core.map.ui;
@@ -63,13 +64,26 @@
 
     private BasePointrMapView findMap()
     {
-        // Scans the siblings in child order and returns the first BasePointrMapView, or null when
-        // the parent holds none.
-        final ViewGroup parent = (ViewGroup) getParent();
+        return findMap((ViewGroup) getParent());
+    }
+
+    private BasePointrMapView findMap(ViewGroup parent)
+    {
+        // Scans the direct children in child order first, so that a map right beside the watermark
+        // wins over a nested one. Returns null when the parent holds no map at any depth.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof BasePointrMapView)
                 return (BasePointrMapView) child;
+        }
+        // No direct match, so look inside the child containers.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                BasePointrMapView nested = findMap((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
         }
         return null;
     }
